The extension badge in the document list only knows three types and is picky about spelling. Today a file whose extension comes in upper case, such as "PDF" or "PPTX", gets no badge at all. Spreadsheets, CSV and plain-text documents, which also appear in course material, get no badge either. The badge should ignore case and stray whitespace around the extension, and spreadsheets, CSV and text files should get their own colors. Every row that gets a badge today must keep its current color. Extensions that match no known type should still hide the badge.

Right now `convert` picks the badge color with a chain of three `if` branches. Each calls `data.ext.contains(...)` with a lower-case fragment: "ppt", then "doc", then "pdf". The first match sets the `RoundTextView` visible and gives its delegate a parsed color. If none matches, the badge is set to `View.GONE`. The comment above the chain says this is substring matching with a first-match-wins order, so "pptx" and "docx" are covered on purpose.

The weak spot is that `contains` is case-sensitive and the fragments are fixed in code. An extension of "PDF" fails all three tests and the badge disappears, even though it is plainly a PDF. The same does not go for " ppt" with leading whitespace from whatever produced the item, because `contains` still finds "ppt" in it. Adding a type means another copied branch with its own `setVisibility` and `parseColor` call. Spreadsheets are the obvious missing one. Three near-identical branches already show that shape does not scale.

I want the mapping in one ordered table from extension fragment to color string. One small lookup walks that table against a normalized extension. `convert` then has a single branch: show the badge with the found color, or hide it. A `LinkedHashMap` keeps insertion order, so I keep first-match-wins exactly. I put ppt, doc and pdf in first, in the same order and with the same hex strings "#EF4040", "#00B9FF" and "#FF7920". After them come "xls" and "csv" in a green and "txt" in a grey. The new fragments sit after the old ones, so any extension that matched before still resolves to the same entry and color. Only extensions that used to hide the badge can change.

I considered extending the `if` chain and adding `toLowerCase()` at each call. That would fix case but keep the duplication and scatter the order across the method. A `switch` on the whole extension is also wrong, because it would stop "pptx" and "docx" from matching their base type, which the code deliberately allows. The table keeps the substring semantics and makes the order visible in one place.

The table holds color strings, not parsed ints, and I parse at bind time as the code does today. If I parsed in a static initializer, `Color.parseColor` would run when the class loads. That happens when the adapter is constructed, for instance `new DocumentListAdapter(activity)` in the fragment test. Loading the class should not depend on the Android color parser being available. Parsing in `convert` keeps the timing where it already is.

Normalization is `trim()` followed by `toLowerCase(Locale.ROOT)`. The explicit root locale matters, because a default-locale lowercase behaves differently for some letters on devices set to Turkish. The table keys are plain ASCII lower case, so root-locale lowering is the correct counterpart. The text the badge shows still comes from `textView.setText(data.ext)` unchanged, so users see the extension exactly as delivered. Only the color choice is normalized.

The lookup returns null when nothing matches, and `convert` treats that as hide. That reproduces the old else branch for unknown types such as "zip" or an empty string. A null `data.ext` also resolves to no match and hides the badge instead of failing inside the lookup. The old comment said `ext` must not be null because `contains` was called on it. That statement becomes false, so I replace it with a description of the new matching. `setText(null)` on a text view simply shows nothing, so a null extension now renders as a hidden badge.

Some worked examples. For ext "PDF", the present lines test "PDF".contains("ppt"), then "doc", then "pdf"; all are false, so the badge is `GONE`. After the change the normalized value is "pdf". The first two keys miss, "pdf" hits, and the badge is visible with "#FF7920". For ext "xlsx", the present lines also end in `GONE`. Now "xlsx" contains "xls", so the badge shows in the green. For "docx", both versions match "doc" and give "#00B9FF". For "zip", both versions hide the badge.

Nothing else in `convert` moves. The thumbnail load, the name, page and size texts, the click-listener registration, the observer registration and the status switch stay as they are. The lookup is a private static method and the table a private static field, so `RtcDocumentListAdapter`, which extends this class, sees no new members it could collide with. The fragment that constructs the adapter with an activity is unaffected. The class header comment gets a short clause saying the badge color comes from a case-insensitive table. That keeps the file description accurate.

A test should pin down four things. Upper-case and padded extensions ("PDF", " PPT ") get a visible badge with the same color as their lower-case form. "pptx", "docx" and "pdf" keep exactly their current colors. "xls", "xlsx", "csv" and "txt" now show a badge. Unknown or null extensions leave the badge `GONE`. Since the lookup is private, the natural way to test this is to bind rows and inspect the badge view's visibility. One ordering case also belongs in the test: an extension containing both "ppt" and "doc" still resolves to the ppt color, because first-match-wins is part of the contract the old comment described.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a document list from a DocumentItem and then hands the row's download state to
  * DocumentDownloadManager. A row shows the Glide-loaded thumbnail, name, page count, size and a
- * colored extension badge. The row holder is registered with the manager as an observer for its
+ * colored extension badge, whose color comes from a case-insensitive table of known document
+ * types. The row holder is registered with the manager as an observer for its
  * item. The manager's current status for that item then picks which holder update runs, so a row
  * rebound after scrolling shows the download as it currently stands.
  */
@@ -21,6 +22,10 @@
 import com.zalrerex.sdk.documentdownload.manager.DocumentDownloadManager;
 import com.zalrerex.widget.round.RoundTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 课件列表适配器
  */
@@ -30,6 +35,22 @@
      * Context passed to Glide.with, so thumbnail loads follow its lifecycle.
      */
     Context mContext;
+
+    /**
+     * Badge colors keyed by the extension fragment they match. Fragments are tried in insertion
+     * order against the trimmed, lower-cased extension, and the first match wins, so pptx, docx
+     * and xlsx share the color of their base type and an upper-case PDF matches too.
+     */
+    private static final Map<String, String> EXT_BADGE_COLORS = new LinkedHashMap<>();
+
+    static {
+        EXT_BADGE_COLORS.put("ppt", "#EF4040");
+        EXT_BADGE_COLORS.put("doc", "#00B9FF");
+        EXT_BADGE_COLORS.put("pdf", "#FF7920");
+        EXT_BADGE_COLORS.put("xls", "#2BB673");
+        EXT_BADGE_COLORS.put("csv", "#2BB673");
+        EXT_BADGE_COLORS.put("txt", "#8C8C8C");
+    }
 
     public DocumentListAdapter(Context context) {
         super(R.layout.adapter_document_list_layout);
@@ -47,18 +68,12 @@
         holder.setText(R.id.tv_size, data.size);
         textView.setText(data.ext);
 
-        // The badge color is chosen by substring match, and the first match wins in the order ppt,
-        // doc, pdf, so pptx or docx still match. Any other extension hides the badge. ext must not
-        // be null, because contains is called on it.
-        if (data.ext.contains("ppt")) {
+        // The badge color is looked up in EXT_BADGE_COLORS by case-insensitive substring match,
+        // first match wins. An extension that matches no entry, or a null one, hides the badge.
+        String badgeColor = findBadgeColor(data.ext);
+        if (badgeColor != null) {
             textView.setVisibility(View.VISIBLE);
-            textView.getDelegate().setBackgroundColor(Color.parseColor("#EF4040"));
-        } else if (data.ext.contains("doc")) {
-            textView.setVisibility(View.VISIBLE);
-            textView.getDelegate().setBackgroundColor(Color.parseColor("#00B9FF"));
-        } else if (data.ext.contains("pdf")) {
-            textView.setVisibility(View.VISIBLE);
-            textView.getDelegate().setBackgroundColor(Color.parseColor("#FF7920"));
+            textView.getDelegate().setBackgroundColor(Color.parseColor(badgeColor));
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -88,4 +103,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the badge color string for the given extension, or null when no known fragment
+     * matches. Surrounding whitespace and case are ignored; a null extension matches nothing.
+     */
+    private static String findBadgeColor(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String normalized = ext.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : EXT_BADGE_COLORS.entrySet()) {
+            if (normalized.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
